The step 3 Up screen can only be left through its five on-screen buttons. A horizontal swipe does nothing, although the screen sits in a row of step variants with a previous and a next step.

The system Back key is also a problem. It closes the screen without the launch-and-finish handling the buttons use. Since the screen that led here has already closed itself, Back drops the user out of the step row instead of reaching the previous step.

Swipes and system Back should move along the row exactly as the Back and Forward buttons do. One gesture must never open two screens.

Right now onCreate inflates activityp3cschritt3up, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected launcher methods, then finish(). The launchers only build an Intent for a fixed class and start it. Back leads to P3cSchritt2UpActivity, Forward to P3cSchritt4UpActivity and Down to P3cSchritt3Activity. The other two lead to Startseite and UebersichtActivity. Every way out of this screen therefore lives inside five separate click handlers, and nothing else can reach that routing.

That causes two gaps. The first is gestures. The screen is one cell in a horizontal row of step variants, and the buttons are literally named Back and Forward. Yet a swipe does nothing, because no touch handling exists beyond the button clicks.

The second gap is the system Back key. The comment on the Back launcher already says why Back has to start a fresh P3cSchritt2UpActivity: the screen that led here finished itself. Neighbouring screens such as P3cSchritt2UpActivity and P3cSchritt3Activity start this activity with a plain Intent. They probably finish themselves the same way this screen does. So the default onBackPressed just finishes this activity and shows whatever happens to lie below, probably the screen the whole flow was started from, or nothing at all. The on-screen Back and the system Back then disagree.

The first step is to give all routes one entry point. I want a private navigate(int buttonId) that picks the launcher matching the id, calls it, then calls finish(). The five buttons then share one listener that passes view.getId(). Swipes and onBackPressed call the same method with the id of the button they stand in for.

I use an if/else chain over the R.id values rather than a switch. That works whether or not the ids are compile-time constants. An unknown id returns before finish(), so an unexpected caller can never close the screen without opening another. The protected launchers stay exactly as they are. Only the way they are reached changes, so anything relying on those names still finds them.

For swipes I use GestureDetector with a SimpleOnGestureListener that overrides onFling. Both classes come from android.view, which the file already imports from. I feed it from dispatchTouchEvent, before super.dispatchTouchEvent. A setOnTouchListener on the root view would miss flings that start on top of a button, because the button would consume the events. dispatchTouchEvent sees every event first and still hands each one on unchanged, so clicks keep working.

A fling counts only if the horizontal travel is larger than the vertical travel, and only if both distance and speed reach a minimum. I express the minimums in dp: 80 and 200 per second, multiplied by the display density. With density 2.0 that means 160 px of travel and 400 px/s. A finger right to left is Forward, left to right is Back, in the way a page row usually behaves. onFling may be given a null first event on some platform versions, so that case returns false rather than throwing.

I deliberately leave out a vertical swipe for Down. The layout might scroll, and a downward fling is then an ordinary scroll back to the top. Turning that into a jump to P3cSchritt3Activity would fight the scrolling. The Down button keeps that job alone, and the Down comment about toggling between the two variants stays true.

The tricky case is a swipe that stays inside one wide button. The detector sees ACTION_UP first and navigates, which calls finish(). The same ACTION_UP then reaches the button. The button is still pressed inside its bounds, so it produces a click that runs navigate again. Without a guard that would start two activities. navigate therefore returns at once when isFinishing() is true. finish() has already run by then, so the second request is dropped. The same guard helps if someone taps two buttons in quick succession before the screen closes.

Two examples at density 2.0. First, a finger moves from x 600 to x 200 while y goes from 500 to 540, at a velocityX of -1500. Today nothing happens. With the change, deltaX is -400, which beats the 40 of vertical travel and the 160 px minimum, and the speed beats 400. So navigate receives the Forward id, starts P3cSchritt4UpActivity and finishes this screen. A shorter flick of 100 px fails the distance check and is ignored, exactly as today. Second, the system Back key. Today it finishes this screen and reveals whatever is below. With the change it starts P3cSchritt2UpActivity and finishes, just like the on-screen Back.

Some comments have to follow. The class header says each listener calls a launcher and then finish(). It should now say that clicks, horizontal swipes and system Back all take that path, and that Back and Forward can be reached by swiping. The field comment about a missing id making setOnClickListener throw is still accurate. The Down comment keeps its place above the shared listener's Down binding.

There is one trade-off. Overriding onBackPressed means the system key no longer leaves the row directly. Startseite and Uebersicht are one tap away, so consistency with the on-screen Back seems worth it.

A test should pin down several things. A leftward fling above the thresholds starts P3cSchritt4UpActivity. A rightward one starts P3cSchritt2UpActivity. A mostly vertical fling, or one below the distance or speed threshold, starts nothing. A fling that ends on a button starts exactly one activity. The system Back key starts P3cSchritt2UpActivity and finishes. Each of the five buttons still starts its old target and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternate variant of step 3, reached from P3cSchritt3Activity's Up button or from the
  * neighbouring Up screens, and sends its five buttons to fixed screens. onCreate inflates
- * activityp3cschritt3up, binds the buttons and attaches listeners; each listener calls a launcher
- * and then finish(), so this screen does not remain on the back stack. Back and Forward move along
+ * activityp3cschritt3up, binds the buttons to one shared listener and sets up swipe detection.
+ * Clicks, horizontal swipes and the system Back key all call a launcher and then finish(), so this
+ * screen does not remain on the back stack. Back and Forward (or a swipe right and left) move along
  * the variant row to P3cSchritt2UpActivity and P3cSchritt4UpActivity. Down goes to
  * P3cSchritt3Activity, and the other two buttons lead to Startseite and UebersichtActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
     private Button buttonP3cSchritt3StrategieDown;
     private Button buttonP3cSchritt3StrategieForward;
 
+    /** Minimum travel and speed, in dp, before a fling counts as a swipe along the step row. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +47,74 @@
         buttonP3cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt3StrategieDown);
         buttonP3cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt3StrategieForward);
 
-        buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3cSchritt3StrategieStartseite();
-                finish();
+                navigate(view.getId());
             }
-        });
-        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3StrategieBack();
-                finish();
-            }
-        });
+        };
+        buttonP3cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieBack.setOnClickListener(navigationListener);
         // Down mirrors the Up button of P3cSchritt3Activity. Both finish the screen they leave, so
         // toggling between the two variants keeps a single screen of this step alive.
-        buttonP3cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieForward.setOnClickListener(navigationListener);
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt3StrategieForward();
-                finish();
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the right brings back the previous step, one to the left the next.
+                navigate(deltaX > 0 ? R.id.buttonP3cSchritt3StrategieBack
+                        : R.id.buttonP3cSchritt3StrategieForward);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one. Button clicks,
+     * swipes and the system Back key all end here. A swipe that ends on a button also delivers a
+     * click; once finish() has run, isFinishing() turns that second request away, so one gesture
+     * never opens two screens.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3cSchritt3StrategieStartseite) {
+            startActivityP3cSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3cSchritt3StrategieUebersicht) {
+            startActivityP3cSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3cSchritt3StrategieBack) {
+            startActivityP3cSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP3cSchritt3StrategieDown) {
+            startActivityP3cSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP3cSchritt3StrategieForward) {
+            startActivityP3cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed before the views so that swipes starting on a button are still seen.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP3cSchritt3StrategieStartseite(){
         Intent intent =  new Intent(this, Startseite.class);
@@ -108,5 +146,14 @@
 
     }
 
+    /**
+     * The system Back key follows the on-screen Back button. The screen that led here has already
+     * finished, so plain Back would otherwise drop out of the step row altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3cSchritt3StrategieBack);
+    }
+
 
 }
